The popup that lists every filter always lays them out four to a row, however wide the window is. In landscape the cells stretch and the list runs over more rows than it needs, and a screen that uses the popup has no way to ask for anything else. Let the code that opens the popup choose how many filters go in a row, with an optional separate number for landscape that falls back to the general one. A number below one should be refused as soon as it is given. Screens that choose nothing must keep four in both orientations.

The grid's width is decided in one place. `show` builds `new GridLayoutManager(context, 4)`, hands it to `filterList`, and nothing about the device or the caller enters into that 4. The popup is described as full-screen, so the same four columns have to fill a narrow portrait window and a wide landscape one. On the wide one each cell simply gets more room than its label probably needs, while the vertical space, which is the scarce one there, is spent on extra rows.

The need, then, is an option on the popup rather than a different constant. Swapping 4 for 6 would help landscape and squeeze portrait, and it would change every screen that opens the popup today. The existing caller constructs the popup with a context and then calls `show` with the filter layout and its `CategoryInfo`. Both of those calls have to go on compiling and giving the same grid, so I keep the constructor and the `show` signature as they are and put the choice in separate setters.

I considered an extra parameter on `show`, or an overload of it. That would work for one number, but I want two, and two adjacent ints in an argument list are easy to swap by accident. Named setters read clearly at the call site and let a screen set only the number it cares about. I also considered working out the count from the window width and a minimum cell width. That needs a cell size that belongs to the item layout, and it would quietly change what current screens get, so an explicit number is the safer step.

Two numbers are justified because of how the popup is used. A caller creates it and shows it straight away, so with a single count every caller that wants a wider landscape grid would have to check the orientation itself. With a general count and a landscape count, the popup reads the orientation from the context's resources when it opens, and the caller states both wishes once. The read goes through `context.getResources().getConfiguration()`, and the context is documented as having to be an Activity, so the orientation is that of the screen the popup appears over.

The landscape number has to be optional. I keep it in a field that starts at 0, a value the setter can never store, under a named constant so that its meaning is plain. `resolveColumnCount` returns the landscape number only when the orientation is landscape and that number has been set, and otherwise returns the general one. So a screen that asks only for 5 gets 5 both ways, and one that sets only a landscape count of 6 keeps 4 in portrait.

Take ten ordinary items that each occupy one cell. Under the present lines they fall into rows of 4, 4 and 2, three rows in either orientation. With a landscape count of 6, opening in landscape gives 6 and 4, two rows, while portrait still gives 4, 4 and 2. With no setter called, the general count is 4 and the landscape one is unset, so the resolved number is 4 in both orientations and the grid is the one that exists now.

Items of type 2 are the part I would worry about, since they are meant to fill a row. If the lookup returned a literal 4, a six-column grid would leave two cells beside each of them, and a three-column grid would be asked for a span wider than itself. It returns `gridLayoutManager.getSpanCount()` instead, so it follows whatever number the grid was built with: 6 in a six-column grid, 3 in a three-column one. The code there is already right, and I only extend its comment so that nobody later replaces the call with a constant.

A count below one makes no sense for a grid. `GridLayoutManager` rejects such a span count itself, but only when `show` constructs it, which may be some way from where the wrong number came from. I check in each setter and throw `IllegalArgumentException` with the offending value in the message, so passing 0 fails on the line that passed it. It also protects the unset marker: if 0 were accepted as a landscape count, it would silently mean "use the general one". I set no upper limit, because how many cells still look good depends on the item layout.

There is a question of timing. The count is resolved while `show` builds the layout manager, so calling a setter on a popup that is already open does nothing until it is shown again. If the activity handles rotation without being recreated, an open popup likewise keeps the columns it opened with. I accept that and say so in the setter comments. Following a rotation live would mean holding on to the layout manager and listening for configuration changes, which is a good deal more machinery than the option itself.

Apart from the option, the only things to bring into line are an import for `Configuration` and the description at the top of the file, which states flatly that the grid has four columns. That becomes the default rather than a fact, so I reword it and mention that landscape may differ.

Tests should pin down the defaults first: with nothing set, the list's layout manager has a span count of 4 after `show` in portrait and in landscape. Next come the combinations, a general count alone applying to both orientations, a landscape count alone leaving portrait at 4, and both set together. Each setter should throw for 0 and for a negative number and accept 1. A last case should check that an item of type 2 spans the full row when the count is something other than 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup of all available filters in a four-column grid, passing the currently
- * applied filters to the adapter. show inflates the view and builds ItemFilterAdapter from the
+ * Shows a full-screen popup of all available filters in a grid, passing the currently applied
+ * filters to the adapter. The grid has four columns unless the caller sets another count, which
+ * may differ in landscape. show inflates the view and builds ItemFilterAdapter from the
  * CategoryInfo, then displays the popup centered over the activity content. When the adapter picks
  * a filter it calls applyFilter, which hands it to the CommonFilterLayout given to show.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
 
 public class MoreFilterPopup extends PopupWindow {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Value of landscapeColumnCount while no separate landscape count has been chosen.
+     */
+    private static final int COLUMN_COUNT_UNSET = 0;
+
+    /**
+     * Columns of the filter grid, in both orientations unless landscapeColumnCount is set.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = COLUMN_COUNT_UNSET;
+
     /**
      * Cast to Activity in show, so it must be an Activity context.
      */
@@ -40,6 +55,40 @@
 
     public MoreFilterPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many filters go in a row. Landscape uses the same count unless
+     * setLandscapeColumnCount is called too. Takes effect the next time the popup is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many filters go in a row when the popup is opened in landscape. Portrait is not
+     * affected. Takes effect the next time the popup is shown.
+     */
+    public void setLandscapeColumnCount(int landscapeColumnCount) {
+        if (landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("landscapeColumnCount must be at least 1, got " + landscapeColumnCount);
+        }
+        this.landscapeColumnCount = landscapeColumnCount;
+    }
+
+    /**
+     * Picks the column count for the current orientation of the context.
+     */
+    private int resolveColumnCount() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && landscapeColumnCount != COLUMN_COUNT_UNSET) {
+            return landscapeColumnCount;
+        }
+        return columnCount;
     }
 
     /**
@@ -77,7 +126,8 @@
 
         // The adapter receives the full filter list plus the currently applied ones.
         adapter = new ItemFilterAdapter(this, filterMachine.allFilters, filterMachine.filters);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The count is fixed here, so an open popup keeps its columns if the screen rotates.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, resolveColumnCount());
         filterList.setLayoutManager(layoutManager);
         adapter.setSpanSizeLookup(new FilterSpanSizeLookup());
         filterList.setAdapter(adapter);
@@ -100,7 +150,8 @@
 
         @Override
         public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-            // Items of type 2 take the whole row
+            // Items of type 2 take the whole row, so their span has to follow the grid's actual
+            // column count
             if (((CategoryNode) adapter.getItem(i)).getItemType() == 2) {
                 return gridLayoutManager.getSpanCount();
             }
